Reading dates from JSON only works for the bare "/Date(millis)/" text. The same text with a zone offset, such as "/Date(1500000000000+0800)/", makes the whole read fail, so the caller gets null instead of its object. A date sent as a plain millisecond number is worse: it can silently become a wrong day in 1970.

Please accept both forms and give the right instant for each. Date text in any other form should be refused, with a message that quotes it, rather than cut up and guessed at. The format we write must stay as it is.

DateDeserializer never looks at the shape of what it gets. It takes the primitive as a string, drops the first six characters and the last two, and hands the middle to Long.parseLong. That is right for "/Date(1500000000000)/" and for a negative value in the same wrapper, but only because the wrapper happens to have those lengths. Nothing checks that the wrapper is there.

The first consequence is the offset form. Microsoft-style serializers can write the zone after the milliseconds, as in "/Date(1500000000000+0800)/". The cut leaves "1500000000000+0800", parseLong throws NumberFormatException, and the catch in fromJson prints it and leaves the result null. The cost is out of proportion: one date field takes the whole object with it. Callers also read lists through this method, so where the elements carry dates, a single offset probably empties a whole screen.

The second consequence is quieter. A JSON number is a primitive too, so getAsString succeeds on it and the same cut applies. For 1512345678901 the characters from index 6 up to index 11 are "56789", which parses cleanly and yields a Date 56.789 seconds after the epoch. No exception, no printed trace, just a date in 1970. For 1500000000000 the cut gives "00000" and the result is the epoch itself. A wrong value that looks valid is harder to trace than a null.

I want the deserializer to recognise forms instead of counting characters. If the primitive is a number, its long value is the milliseconds, so 1512345678901 becomes exactly that instant. Otherwise the text has to match a pattern for the "/Date(...)/" wrapper, with the milliseconds as a signed run of digits and an optional sign plus four digits behind them. Group 1 is what gets parsed, so the offset example gives 1500000000000, the same instant as the text without an offset.

Discarding the offset is deliberate. In this notation the milliseconds already count from the epoch in UTC, and the offset only records which zone the sender was in. Adding or subtracting eight hours would shift every such date. A Date holds no zone either, so there is nowhere to keep it. I say this beside the pattern, because the next reader will otherwise wonder whether it was forgotten.

I did consider keeping the substring and trimming at a later plus or minus sign. It would cure the offset case, but it has to step around the leading minus of dates before 1970, and it still accepts any six characters in front and any two behind. A pattern states the accepted text in one place and covers the sign, the offset and the wrapper together. I keep the optional leading plus because parseLong can accept it today, and there is no reason to narrow that.

Being strict does change something for text outside the known forms. A quoted run of digits such as "20170714104000" is currently cut to "141040" and becomes a moment in 1970; now it raises JsonParseException with the text in its message. Through fromJson that means a printed trace and a null result, so the caller loses an object that used to arrive with a false date. I prefer that to guessing whether such digits are milliseconds or a calendar stamp. Text like "2017-07-14 10:40:00" already fails in parseLong and still ends in null, only with a clearer message. Digits too long for a long still throw NumberFormatException, which the same catch covers.

The writing side stays alone. RequestSender builds its request body with toJson, so the server probably depends on "/Date(millis)/" exactly, and what we write is still one of the forms we read. The file's opening comment describes reading and writing as one format, which stops being true, so it has to separate the two. The comment in the catch block and the deserializer's Javadoc need to follow as well.

Tests should pin the plain wrapper, a negative value such as "/Date(-1000)/", offsets of both signs giving the same instant as no offset, and the bare number 1512345678901 coming back unchanged. The number is the case to watch, since it fails without any exception today. One more should check that a quoted digit string and a wrapper with trailing text both make fromJson return null, and that a Date sent through toJson and back keeps its milliseconds.

@@ -1,7 +1,8 @@
 /*
- * Converts between JSON and objects with Gson, reading and writing Date fields as "/Date(millis)/"
- * strings through the two nested adapters. fromJson swallows failures and returns null, while
- * toJson lets Gson's exceptions through.
+ * Converts between JSON and objects with Gson, handling Date fields through the two nested
+ * adapters. Dates are always written as "/Date(millis)/" strings; when reading, the same text with
+ * a zone offset and bare millisecond numbers are accepted as well. fromJson swallows failures and
+ * returns null, while toJson lets Gson's exceptions through.
  */
 package com.pelvinia.liuda.utils;
 
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GsonUtils {
 
@@ -30,8 +33,8 @@
                 bean = gson.fromJson(json, type);
             }
         } catch (Exception e) {
-            // Any parse error, including a malformed date string in DateDeserializer, is printed
-            // and leaves the result null.
+            // Any parse error, including date text in none of the forms DateDeserializer reads, is
+            // printed and leaves the result null.
             e.printStackTrace();
         }
 
@@ -44,22 +47,40 @@
         return gson.toJson(opt);
     }
 
-    /** 将json中的"/Date(毫秒)/"字符串转化为Date */
+    /**
+     * 将json中的日期转化为Date，支持以下形式：
+     * "/Date(毫秒)/"字符串、带时区偏移的"/Date(毫秒+0800)/"字符串、毫秒数字
+     */
     static class DateDeserializer implements JsonDeserializer<Date> {
+
+        // Group 1 is the milliseconds since the epoch, negative before 1970. They are already in
+        // UTC, so the optional offset only tells the sender's zone and must not shift the time.
+        private static final Pattern DATE_TEXT =
+                Pattern.compile("/Date\\(([+-]?\\d+)(?:[+-]\\d{4})?\\)/");
+
         @Override
         public Date deserialize(JsonElement json,
                                 Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
 
-            String bean = json.getAsJsonPrimitive().getAsString();
-            int beginIndex = 6;
-            int endIndex = bean.length() - 2;
-            // Cuts the 6-character prefix and 2-character suffix: "/Date(1500000000000)/" gives
-            // "1500000000000".
-            bean = bean.substring(beginIndex, endIndex);
-            long time = Long.parseLong(bean);
-            Date date = new Date(time);
-            return date;
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            long time;
+            if (primitive.isNumber()) {
+                // A bare number is the milliseconds themselves, without any wrapper.
+                time = primitive.getAsLong();
+            } else {
+                time = parseDateText(primitive.getAsString());
+            }
+            return new Date(time);
+        }
+
+        /** 从"/Date(毫秒)/"或"/Date(毫秒+0800)/"中取出毫秒，其他形式抛出JsonParseException */
+        private static long parseDateText(String text) {
+            Matcher matcher = DATE_TEXT.matcher(text);
+            if (!matcher.matches()) {
+                throw new JsonParseException("Unsupported date text: " + text);
+            }
+            return Long.parseLong(matcher.group(1));
         }
     }
 
